The WCS GeoTIFF decoder accepts only bare format names such as "GeoTIFF" or "GTIFF". Many WCS servers announce GeoTIFF output as a MIME type instead, for example "image/tiff", "image/geotiff" or "image/tiff; subtype=geotiff". Those formats are rejected today, so coverages from such servers cannot be opened with GeoTIFF even though the payload is exactly what the decoder handles. Format matching should also accept the usual GeoTIFF MIME types, ignore case, and ignore any MIME parameters. Bare names should keep matching exactly as they do now.

Today `canDecodeFormat` upper-cases the incoming format and looks it up in `SUPPORTED_FORMATS`, which holds four bare names: "GEOTIFF", "GTIFF", "GEOTIFFINT16" and "GEOTIFFFLOAT32". A WCS format string such as "image/tiff" becomes "IMAGE/TIFF" and is not in that list, so the method returns false. "image/tiff; subtype=geotiff" fails the same way, because the whole string, parameters included, is compared. The decoding path does not care what the format string says, since `decode` never looks at `aFormat` and only reads the bytes. The gap is therefore purely in recognition. Formats are probably chosen by testing `canDecodeFormat` against what the server offers, and one caller already passes a `mimeType` straight into `decode`. That is a strong hint that MIME-style strings are what this decoder sees in practice.

I want a second, separate list of MIME media types next to the bare names: "IMAGE/TIFF", "IMAGE/GEOTIFF" and "IMAGE/X-GEOTIFF". I could put these strings into `SUPPORTED_FORMATS`, but that would not handle parameters. Splitting off the parameters from every format, bare names included, would also quietly change how bare names match. Keeping two lists makes the rule plain. Bare names are matched exactly as before, and MIME types are matched on their media type only.

The order of checks matters for compatibility. The existing `SUPPORTED_FORMATS.contains(aFormat.toUpperCase())` check stays first and unchanged, so every format accepted today is still accepted by the same path. Only when that check fails does the new path run. It takes the upper-cased string, cuts it at the first ';', trims the remaining media type, and looks that up in the MIME list. A small private static helper does the cutting and trimming. This keeps `canDecodeFormat` short and documents what a parameter is. Trimming applies only on the MIME path, because "image/tiff ; subtype=geotiff" has a space before the ';'. A bare name with surrounding spaces such as " GEOTIFF" stays rejected, as it is today.

Some examples show the effect. "GeoTIFF" gives "GEOTIFF" and true, both today and afterwards. "image/tiff" gives "IMAGE/TIFF", which is false today and true afterwards through the MIME list. "image/tiff; subtype=geotiff" is false today. Afterwards it is cut to "IMAGE/TIFF" and returns true. "image/png" and "image/jpeg;x=tiff" stay false, because the media types "IMAGE/PNG" and "IMAGE/JPEG" are in neither list. A null format still throws NullPointerException from `toUpperCase()` before any new code runs.

One risk is that "image/tiff" could, in principle, be a TIFF without geo tags. I accept it anyway. In a WCS response a coverage is georeferenced by nature, and the GeoTIFF model decoder is the only reader this class offers. Declining "image/tiff" would leave such servers with no usable format at all. If a server ever does send an ungeoreferenced TIFF, the failure shows up as an IOException from `decode`, which callers already have to handle.

Two comments need adjusting. The inline comment in `canDecodeFormat` currently describes only case-insensitive matching of names, so it must also describe the MIME path and keep the note about null. The class header describes only the buffering and the factory swap, so it should say which formats are recognised. The `decode` method and the thread-local decoder stay untouched.

A test should pin down the following. All four bare names are still accepted in mixed case. "image/tiff", "IMAGE/GEOTIFF" and "image/x-geotiff" are accepted. Parameters are ignored with and without spaces around ';'. "image/png" and an unknown bare name are rejected. A bare name with a parameter-like suffix, such as "GEOTIFF;x=y", is still rejected because "GEOTIFF" is not a MIME type in the list. Null still throws NullPointerException.

@@ -3,6 +3,8 @@
  * and hands the bytes to a per-thread GeoTIFF model decoder through a temporary input stream
  * factory. The decoder's previous factory is captured before the swap and put back in the finally
  * block, so each call leaves the per-thread decoder as it found it.
+ * Formats are recognised either by their bare GeoTIFF names or by the usual GeoTIFF MIME types,
+ * where any MIME parameters are ignored.
  */
 package com.luciad.ogc.wcs.client;
 
@@ -25,6 +27,14 @@
                                                                             "GEOTIFFFLOAT32");
 
   /**
+   * MIME media types under which WCS servers commonly announce GeoTIFF output. They are compared
+   * upper case and without parameters, so "image/tiff; subtype=geotiff" matches "IMAGE/TIFF".
+   */
+  private static final Collection<String> SUPPORTED_MIME_TYPES = Arrays.asList("IMAGE/TIFF",
+                                                                               "IMAGE/GEOTIFF",
+                                                                               "IMAGE/X-GEOTIFF");
+
+  /**
    * One decoder per thread, because decode swaps the decoder's input stream factory and concurrent
    * calls on one instance would otherwise see each other's factory.
    */
@@ -33,8 +43,23 @@
   @Override
   public boolean canDecodeFormat(String aFormat) {
     // Matching ignores case, so "GeoTIFF" becomes "GEOTIFF" and is accepted; a null format throws
-    // NullPointerException.
-    return SUPPORTED_FORMATS.contains(aFormat.toUpperCase());
+    // NullPointerException. Formats that are not a bare name are matched as MIME types on their
+    // media type only, so "image/tiff; subtype=geotiff" is accepted as well.
+    String format = aFormat.toUpperCase();
+    if (SUPPORTED_FORMATS.contains(format)) {
+      return true;
+    }
+    return SUPPORTED_MIME_TYPES.contains(stripMimeParameters(format));
+  }
+
+  /**
+   * Returns the media type part of a MIME type: everything before the first ';', with surrounding
+   * white space removed. A format without ';' is only trimmed.
+   */
+  private static String stripMimeParameters(String aFormat) {
+    int separator = aFormat.indexOf(';');
+    String mediaType = separator < 0 ? aFormat : aFormat.substring(0, separator);
+    return mediaType.trim();
   }
 
   @Override
